On the main screen a single back press, including an accidental one, schedules the background service restart and leaves the app at once. Nothing asks the user to confirm. Some users and embedding screens want an optional "press back again to exit" behaviour. The first press that would leave should only show a short hint. A second press soon after should leave exactly as today. Other screens, the search screen, and presses handled by the web view or the startup flow must behave as they do now. The option is turned on by setting `confirmExitOnBack`, and it must stay off by default.

Today onKeyDown ignores every key except back, backslash and home. It offers those keys to WebViewHelper.onBackKey first, then to RunActivity.handleBackKey, and stops at the first one that claims the key. If neither claims it and the current screen is not SCREEN_SEARCH, the method calls BackgroundManager.scheduleServiceRestart with 5L and then WeatherApp.activity().onBackPressed(), ignoring any exception. A press that gets that far always leaves. There is no second chance, because the code has no notion of a pending exit.

I want an opt-in confirmation step at exactly that point: after both helpers have declined the key and after the search-screen check, but before the service restart is scheduled. Putting it there means the web view's own back navigation and the startup flow never meet the hint. The search screen keeps its current consume-and-do-nothing behaviour. Only a press that would really reach onBackPressed can be held back. The first press must not schedule the restart. If it did, a press the user never confirms would still restart the service, which is the side effect of leaving without the leaving.

The option is a public static boolean, confirmExitOnBack, defaulting to false. With it off, the new check returns false straight away and the method runs the same two calls as today. A static fits how this class already exposes members, such as the static setSkus and logEvent methods that MyBillingManager and RunActivity call. It also fits the many static helpers it calls. The hint text is a public static String, exitConfirmMessage. The app probably keeps localized text elsewhere, and I should not guess resource ids, so callers can replace the text. The window is a constant of 2000 milliseconds.

For timing I use SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. A field lastExitPressTime holds the uptime of the unconfirmed press, or 0 when nothing is pending. Uptime is effectively never 0 when a user presses a key, so 0 is a safe sentinel. The check is lastExitPressTime > 0 and now minus lastExitPressTime <= the window. With the option on, here are two examples. A back press on the main screen at uptime 100000 finds nothing pending. It stores 100000, shows the hint and returns true, so neither scheduleServiceRestart nor onBackPressed runs. A second press at 101500 gives a difference of 1500, which is at most 2000. That clears the pending state and lets the method continue into scheduleServiceRestart(..., 5L) and onBackPressed, as a single press does today. If the second press comes at 103000 instead, the difference of 3000 exceeds the window. That press counts as a new first press: it stores 103000 and shows the hint again.

Key repeat needs care. Holding the back key delivers repeated onKeyDown calls with a positive getRepeatCount. Without handling, a held key would show the hint and then confirm it from its own repeat a fraction of a second later. That defeats the point. So while the option is on, repeats that reach the check are consumed without touching the timestamp. With the option off I leave repeats alone, so behaviour there is unchanged. The event is never null from the platform, but the check tolerates null and treats it as a first-down event.

The hint is a Toast built with this activity and LENGTH_SHORT, and the activity keeps a reference to it. When the exit is confirmed, the lingering hint is cancelled so it does not float over whatever comes next. Before a new hint is shown, any previous one is cancelled so they do not queue up. One small method clears both the timestamp and the toast, and every place that ends a pending confirmation uses it.

There are three such places. The first is a confirmed exit. The second is onPause: a confirmation should not survive leaving the screen. If the user presses back once, switches away and returns a moment later, the next press should start over and not exit on the first touch. I put the reset right after DialogHelper.refreshLocation(). The comment there says that call runs before the gated pause whatever the share and addons state, and the reset likewise runs unconditionally, so the comment stays true. The third is a press claimed by WebViewHelper or RunActivity. Without this reset, an unclaimed press followed by a web view back navigation and then a third press within two seconds would leave, even though the last two presses on the main screen were not consecutive.

Handling the third case means the two helper calls need a shared body instead of two one-line early returns. I combine them with || and keep the order, so RunActivity.handleBackKey is still only asked when WebViewHelper.onBackKey declines. Short-circuit evaluation keeps the call order and the true result exactly as they are now. When the option is off, clearing state that was never set costs nothing: the timestamp is already 0 and the toast reference is null.

I considered routing this through onBackPressed instead. But onKeyDown calls onBackPressed on WeatherApp.activity(), not necessarily on this instance, and the service restart is scheduled before it. Intercepting inside onBackPressed would be too late to stop the restart. I also considered onKeyUp, which would avoid the repeat problem. But the whole existing chain works on key down, and splitting it would change when WebViewHelper and RunActivity see the key. So the check stays in onKeyDown.

Several comments need mending. The one above the search-screen branch must now say that an unconfirmed press only shows the hint when the option is on. The class header describes the back and home key path, and it needs a sentence noting the optional confirmation step. The new fields get doc comments in the same style as firstFocus.

For imports, the class needs android.os.SystemClock and android.widget.Toast. Both are platform classes alongside the android imports already present, so they go in that block in alphabetical position. Nothing that other code uses changes. setSkus, logEvent, contentHolder, counter and the activity class itself keep their signatures and behaviour.

A test should pin down several cases. With the option off, one unclaimed back press schedules the restart and calls onBackPressed. With the option on, one press only shows the hint and schedules nothing. A second press within 2000 milliseconds schedules the restart and calls onBackPressed, and a press after the window shows the hint again. A repeat event with a positive repeat count neither exits nor resets the window. A press claimed by the web view clears a pending confirmation. After onPause, the next press is treated as a first press. The search screen still consumes the key with no hint.

@@ -3,7 +3,9 @@
  * up, resumes, pauses and destroys the activity, and IntentFlags reads intent extras after
  * creation, on a new intent and whenever the window gains focus. Permission, billing and activity
  * results are routed to their helpers. Back and home keys pass through WebViewHelper, then
- * RunActivity, then onBackPressed. The firstFocus flag holds back status bar styling until after
+ * RunActivity, then onBackPressed. When confirmExitOnBack is set, a press that would reach
+ * onBackPressed first only shows a hint, and a second press within EXIT_CONFIRM_WINDOW_MS is
+ * needed to leave. The firstFocus flag holds back status bar styling until after
  * the first focus and tells InfoLib whether this is the first focus since onCreate.
  */
 package app;
@@ -23,11 +25,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import app.Screens.ScreenCities;
 import app.Screens.ScreenSettings;
@@ -61,6 +65,30 @@
      */
     boolean firstFocus = true;
     public int counter = 0;
+
+    /**
+     * When true, a back, backslash or home press that would reach onBackPressed only shows
+     * exitConfirmMessage, and a second press within EXIT_CONFIRM_WINDOW_MS is needed to leave.
+     * Off by default, so a single press leaves as before.
+     */
+    public static boolean confirmExitOnBack = false;
+
+    /**
+     * Hint shown on the first press while confirmExitOnBack is on. Callers may replace it with
+     * localized text.
+     */
+    public static String exitConfirmMessage = "Press back again to exit";
+
+    /**
+     * How long, in milliseconds, the second press has to confirm the exit.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Uptime of the unconfirmed press, or 0 when no confirmation is pending.
+     */
+    long lastExitPressTime = 0;
+    Toast exitHint = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,14 +187,20 @@
 
         // Handlers are tried in order: the web view first, then the startup flow, and the first
         // one that claims the key ends handling.
-        if (WebViewHelper.onBackKey(keyCode , event)) return true;
-
-        if (RunActivity.handleBackKey(keyCode, event)) return true;
-
-        // On the search screen the key is consumed and nothing else happens. On any other screen a
-        // service restart is scheduled with 5L and onBackPressed runs, with its exceptions
-        // ignored.
+        if (WebViewHelper.onBackKey(keyCode , event) || RunActivity.handleBackKey(keyCode, event)) {
+            // A press claimed by the web view or the startup flow breaks a pending exit
+            // confirmation, so only two presses in a row on the main screen leave.
+            clearExitConfirm();
+            return true;
+        }
+
+        // On the search screen the key is consumed and nothing else happens. On any other screen,
+        // when confirmExitOnBack is on, a press that is not yet confirmed only shows the hint and
+        // is consumed. Otherwise a service restart is scheduled with 5L and onBackPressed runs,
+        // with its exceptions ignored.
         if (ScreenState.screen != ScreenType.SCREEN_SEARCH) {
+            if (holdForExitConfirm(event)) return true;
+
             BackgroundManager.scheduleServiceRestart(WeatherApp.activity(), 5L);
 
             try {
@@ -201,6 +235,9 @@
         // Runs before the gated pause and before super.onPause, whatever the share and addons
         // state.
         DialogHelper.refreshLocation();
+        // A pending exit confirmation does not survive leaving the screen; the next press after
+        // coming back starts over.
+        clearExitConfirm();
         if (!ScreenshotShare.shareReady) {
             if (!AddonsHelper.isEnabled()) RootHelper.pauseActivity(this);
         }
@@ -241,4 +278,36 @@
             firstFocus = false;
         }
     }
+
+    /**
+     * Decides whether a press that would otherwise reach onBackPressed is held back to ask for
+     * confirmation. Returns true when the press is consumed without leaving.
+     */
+    private boolean holdForExitConfirm(KeyEvent event) {
+        if (!confirmExitOnBack) return false;
+
+        // A held key repeats onKeyDown; only the first down event of a press counts, so holding
+        // the key cannot confirm its own hint.
+        if (event != null && event.getRepeatCount() > 0) return true;
+
+        long now = SystemClock.uptimeMillis();
+        if (lastExitPressTime > 0 && now - lastExitPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            clearExitConfirm();
+            return false;
+        }
+
+        clearExitConfirm();
+        lastExitPressTime = now;
+        exitHint = Toast.makeText(this, exitConfirmMessage, Toast.LENGTH_SHORT);
+        exitHint.show();
+        return true;
+    }
+
+    private void clearExitConfirm() {
+        lastExitPressTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
